Once every rating of a line has been loaded, the list still offers a pull-up. Each pull-up sends another request that can only come back empty and shows the "no more data" toast. The list should stop offering a pull-up once a short page shows the end has been reached. A later reload from the start should make it available again.

Today the list stays in `PullToRefreshBase.Mode.BOTH` for its whole life. `loadAssessing` asks for at most 15 items through `query.setLimit(15L)`. In `onComplete` it shows the page, stops the refresh indicator, and shows the "no more data" toast only when a pull-up result is empty. Nothing uses the size of the page that came back. So even when the server returns fewer items than it was asked for, which means the oldest rating is already on screen, the user can keep pulling up. Every pull costs a network round trip and ends in the toast.

A page shorter than the limit is the natural end signal, because the query has offset 0 and a time condition. I prefer it over comparing the adapter count with `page.getTotal()`. The total can drift while ratings are added, and it is only used for the count label. To keep the limit and the check from drifting apart, I give the page size a name, `PAGE_SIZE`, and use it both in `setLimit` and in the comparison. After `listView.onRefreshComplete()`, a result with fewer than `PAGE_SIZE` items switches the list to `PULL_FROM_START`. A full page sets `BOTH`. The mode is recomputed after every successful load, including pull-down and the `needRefresh` reload from `onResume`. That means a fresh first page that is full turns pull-up back on. `onError` leaves the mode alone, so a failed request does not take pull-up away.

Edge cases: a null page or null item list counts as zero items and turns pull-up off, the same as an empty page. If a page has exactly 15 items and nothing is left, one more pull-up is still offered. That pull returns empty, turns pull-up off, and then shows the existing toast. If the first page is empty, pull-up is now off. So the branch that treats a pull-up with no adapter as a first-page load is still reached only after an error left the mode at `BOTH`. The toast condition is kept unchanged.

Examples: say a first load returns 7 items. Today the mode stays `BOTH`, and a pull-up asks for items older than the 7th, gets nothing and toasts. With the new check the mode becomes `PULL_FROM_START` and no pull-up is offered. Say a first load returns 15 and a pull-up then returns 4. The mode stays `BOTH` after the first load and becomes `PULL_FROM_START` after the second. A test should load a short page and assert `getMode()` is `PULL_FROM_START`, load a full page and assert `BOTH`, and check that a pull-down returning a full page restores `BOTH`.

@@ -60,6 +60,11 @@
 	 * 评论是否需要刷新，当点击进入评论项后，评论完成后返回回来就需要刷新
 	 */
 	public static boolean needRefresh = false;
+
+	/**
+	 * Largest number of ratings requested per page; a shorter page means the oldest rating is shown.
+	 */
+	private static final long PAGE_SIZE = 15L;
 
 	private DynamicEmptyView dynamicEmptyView;
 
@@ -169,7 +174,7 @@
 
 		// Pages hold at most 15 items; startIndex only decides whether the time condition is added
 		// and whether showPage appends.
-		query.setLimit(15L);
+		query.setLimit(PAGE_SIZE);
 		query.setLineId(lineId);
 		query.setOffset(0L);// 时间条件已排除显示过的评论，不再跳过
 		busService.queryLineAssessing(query,
@@ -182,6 +187,15 @@
 						// Called on both the success and the error path, so the pull indicator
 						// stops either way.
 						listView.onRefreshComplete();
+						// A page shorter than PAGE_SIZE means nothing older is left, so pull-up is
+						// turned off until a full page is loaded again.
+						int received = (page == null || page.getItems() == null) ? 0 : page
+								.getItems().size();
+						if (received < PAGE_SIZE) {
+							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						} else {
+							listView.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 						// The "no more data" toast appears only for an empty pull-up result; an
 						// empty first page is left to the empty view.
 						if ((page == null || page.getItems() == null || page
